The detail address check on the address screen counts blanks at either end of the text. One character followed by four spaces passes the five-character minimum, while a valid 50-character address with a stray trailing space is refused as too long. Only the address itself, without surrounding blanks, should be measured and returned to the calling screen. Full-width spaces should count as blanks too. Limits and messages stay the same.

The save handler reads the raw content of detailInput afresh in each check and again when it fills the "detail" entry of the bundle. The two length comparisons, below 5 and above 50, therefore measure whatever is in the box, including spaces typed or pasted at either end. The limits are meant to say something about the address, but blanks can satisfy the minimum and use up the maximum. The same raw text then goes back to the caller, padding included.

Two inputs show both directions. With "a" followed by four spaces, the length today is 5, so neither comparison fires and the padded text is returned as a valid address. Once the blanks are dropped, the length is 1 and the user sees "详细地址不能小于5个字". With fifty characters of address plus one trailing space, the length today is 51 and the user gets "详细地址不能多于50个字" for an address that fits. With the blanks dropped it is 50, which is not above 50, so it is accepted and returned without the space. Input made only of blanks becomes the empty string, so it reliably gets "请输入详细地址"; today that depends on how CommonUtils.isEmptyOrNull treats blanks, which I would have to check.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The prompts here are Chinese, and Chinese keyboards readily produce the full-width space, U+3000, which trim() leaves in place. An address padded with those would still slip through. Character.isWhitespace does recognise U+3000, so I prefer a small private method that moves in from both ends while that test holds and returns what lies between. It does not cover the no-break space, which I accept as an unlikely thing to type here. Blanks inside the address stay as typed, because they can separate a building from a room number and are part of what the user wrote.

The cleaned text should be read once at the start of the handler and used for all three detail checks and for the bundle. If only the checks used it, an address could be approved at one length and handed over at another. The province, city and district checks keep their place ahead of the detail checks, and the messages and limits do not move. What a caller can notice is that "detail" no longer carries blanks at its ends, and that some inputs change between accepted and refused. RelateInfoActivity opens this screen; it probably just displays or submits the text, so the cleaner value should suit it.

A test should pin down the boundaries after cleaning: four characters plus padding refused, five accepted, fifty plus padding accepted, fifty-one refused. It should also cover input of ordinary blanks only, the same with U+3000, and an address with a space in the middle that comes back with that space intact.

@@ -85,20 +85,21 @@
         titleView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String detail = getDetailText();
                 // Checks stop at the first failure: province, city, district, then detail text.
                 // The detail must be 5 to 50 characters inclusive, e.g. 4 is rejected and 50
-                // accepted.
+                // accepted. Blanks around the text do not count.
                 if (selectedProvince == null || CommonUtils.isEmptyOrNull(selectedProvince.getCity_district())) {
                     showToast("请选择省份");
                 } else if (selectedCity == null || CommonUtils.isEmptyOrNull(selectedCity.getCity_district())) {
                     showToast("请选择城市");
                 } else if (selectedDistrict == null || CommonUtils.isEmptyOrNull(selectedDistrict.getCity_district())) {
                     showToast("请选择地区");
-                } else if (CommonUtils.isEmptyOrNull(detailInput.getText().toString())) {
+                } else if (CommonUtils.isEmptyOrNull(detail)) {
                     showToast("请输入详细地址");
-                } else if (detailInput.getText().toString().length() < 5) {
+                } else if (detail.length() < 5) {
                     showToast("详细地址不能小于5个字");
-                } else if (detailInput.getText().toString().length() > 50) {
+                } else if (detail.length() > 50) {
                     showToast("详细地址不能多于50个字");
                 } else {
                     // List order is province, city, district. The caller receives it as JSON under
@@ -111,7 +112,7 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("data", JSON.toJSONString(selectedAreaList));
-                    bundle.putString("detail", detailInput.getText().toString());
+                    bundle.putString("detail", detail);
                     intent.putExtra("data", bundle);
                     // Result code 101 is used instead of RESULT_OK, so the caller must test for
                     // 101.
@@ -125,6 +126,23 @@
     @Override
     public void initEvent() {
         loadData();
+    }
+
+    /**
+     * Returns the typed detail address without leading and trailing blanks. String.trim() is not
+     * enough here, as it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String getDetailText() {
+        String text = detailInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void loadData() {
